The replay list fragment repeats its argument key as a bare "list" literal in both the bundle builder and the place that reads it back. The only thing keeping them in sync is a comment warning that they must match. The row adapter is also an anonymous class built inside initView, which buries the one-line row binding in setup code. Both constructors repeat the same setup. Please tidy this up so the key is written once and the row adapter stands on its own. Callers, the bundle contents and the row and click behaviour must stay exactly as they are.

Today the fragment writes its data in createArguments with bundle.putStringArrayList("list", list) and reads it back in initView with getStringArrayList("list"). The two string literals are independent. The Javadoc on createArguments exists only to warn that a typo in either one silently gives an empty list. That is a duplication a constant removes outright: if both sides name the same private static final field, they cannot drift apart, and the warning comment becomes a plain statement of fact.

The second awkward spot is the adapter. initView builds an anonymous subclass of BaseQuickAdapter<String, BaseViewHolder> inline. It passes R.layout.item_replay_list and the argument list to the super constructor and overrides convert to set tvName. Nesting a class body inside a method call inside initView makes the method hard to scan. The adapter also captures nothing from the fragment. It only needs the layout id and the data, so it can be a private static nested class, ReplayListAdapter. Being static means it holds no reference to the fragment, which an anonymous class in an instance method always does.

I considered also replacing the forwarding lambda with a direct adapter.setOnItemClickListener(mOnItemClickListener) guarded by a null check. I am leaving the lambda as it is. In this adapter library, setting a listener probably also decides whether the row view gets a click handler at all. Registering nothing for the null case could change how rows respond to touch. The task asks for no behaviour change, so the lambda and its null check stay.

The constructors are the third spot. Both call super() explicitly, and the no-argument one exists so Android can recreate the fragment. Having it delegate with this(null) puts the initialisation in one place. There is only one single-argument constructor, taking an OnItemClickListener, so this(null) is unambiguous. The field ends up null exactly as before, and the Javadoc saying the listener is left null stays true.

The new nested class needs a constructor parameter type for the data. BaseQuickAdapter's constructor takes a list of T, so I type the parameter as List<String>. That needs an import of java.util.List next to the existing ArrayList import. getStringArrayList on the base fragment probably returns an ArrayList<String>, which fits a List<String> parameter. If it returns null when no arguments were set, the adapter receives null just as the anonymous class did today, so that case is unchanged.

The surrounding pieces stay as they are. ivBack still calls onBackPressed, the layout manager is still a LinearLayoutManager on mContext, and the adapter is still set on recyclerView before the click listener is attached. The forwarding lambda is not touched. The public surface is also untouched: the listener constructor, the no-argument constructor, newInstance(OnItemClickListener) and createArguments(ArrayList<String>) keep their signatures. The course study activity calls newInstance with a lambda and then setArguments(createArguments(replayList)), and that keeps compiling and behaving the same.

The key's value must stay "list". Anything that already holds a saved bundle, such as a fragment restored after process death, was written under that key. Renaming it would break restoration even though both sides would agree. So ARG_LIST holds exactly "list", and its comment says the value is what existing bundles use.

For a concrete case, take replayList = ["Part 1", "Part 2"]. Now, createArguments puts that list under "list", initView reads the same two strings, and the adapter shows two rows with tvName "Part 1" and "Part 2". Tapping the second row calls the listener with the adapter, the row view and position 1. After the refactor, createArguments writes under ARG_LIST, which is "list". initView reads ARG_LIST and hands the same two strings to ReplayListAdapter, whose convert sets tvName identically. The tap on the second row still reaches the listener with position 1. For a fragment recreated through the no-argument constructor with the same bundle, both versions show the two rows and ignore taps, because mOnItemClickListener is null.

A test should pin down that createArguments produces a bundle whose "list" entry equals the input list. Checking the literal key, not the constant, guards against someone changing the value later. It should also check that a fragment given those arguments shows one row per string with matching tvName text. A third case should confirm that a row tap reaches the listener passed to newInstance with the correct position, and that a fragment built with the no-argument constructor shows its rows but does not crash on a tap.

@@ -21,8 +21,15 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveReplayListFragment extends BaseFragment<FragmentReplayListBinding, IBasePresenter> {
+
+    /**
+     * Bundle key for the replay names; written by createArguments and read by initView. The value
+     * stays "list" because existing bundles are stored under it.
+     */
+    private static final String ARG_LIST = "list";
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -36,7 +43,7 @@
      * when it recreates the fragment, so an instance recreated that way loses its listener.
      */
     public LiveReplayListFragment() {
-        super();
+        this(null);
     }
 
     public static LiveReplayListFragment newInstance(OnItemClickListener onItemClickListener) {
@@ -44,12 +51,11 @@
     }
 
     /**
-     * The key must match the one initView reads with getStringArrayList, or the list shows no
-     * rows.
+     * Stores the list under ARG_LIST, the same key initView reads with getStringArrayList.
      */
     public static Bundle createArguments(ArrayList<String> list) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("list", list);
+        bundle.putStringArrayList(ARG_LIST, list);
         return bundle;
     }
 
@@ -58,14 +64,7 @@
         // The back icon goes through the same onBackPressed path as the system back action.
         getBinding().ivBack.setOnClickListener(v -> onBackPressed());
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseQuickAdapter<String, BaseViewHolder> adapter =
-                new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_replay_list,
-                        getStringArrayList("list")) {
-                    @Override
-                    protected void convert(@NotNull BaseViewHolder baseViewHolder, String s) {
-                        baseViewHolder.setText(R.id.tvName, s);
-                    }
-                };
+        ReplayListAdapter adapter = new ReplayListAdapter(getStringArrayList(ARG_LIST));
         getBinding().recyclerView.setAdapter(adapter);
         // The null check covers instances made with the no-argument constructor; the adapter, row
         // view and position are passed through unchanged.
@@ -76,4 +75,19 @@
         });
     }
 
+    /**
+     * One row per replay name, with the name shown in tvName.
+     */
+    private static class ReplayListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        ReplayListAdapter(List<String> data) {
+            super(R.layout.item_replay_list, data);
+        }
+
+        @Override
+        protected void convert(@NotNull BaseViewHolder baseViewHolder, String s) {
+            baseViewHolder.setText(R.id.tvName, s);
+        }
+    }
+
 }
